The theme is a plain light/dark switch stored in preferences, and a missing value means dark. Users who switch their device between day and night mode cannot have the app follow along. They have to flip the setting by hand every time. Add an option that lets the app take its light or dark theme, and the matching system bar colors, from the system night mode. It should also react when the night mode changes while a screen is open. Leaving the option off must keep today's behaviour exactly, so existing saved choices still apply.

Today onCreate reads one boolean, `THEME`, from the default shared preferences, with a default of false. False selects `AppDarkTheme_NoActionBar` with the dark bar colors, and true selects `AppTheme_NoActionBar` with the light ones. Nothing consults the device's own night mode. The only link to configuration changes is onConfigurationChanged, and it only reapplies the language. So a user whose phone turns dark at sunset keeps whatever theme was stored last.

A boolean cannot hold a third state, and the stored meaning of `pref_theme` must not change, because saved preferences already rely on it. So I add a second boolean preference, `THEME_FOLLOW_SYSTEM` with the key "pref_theme_follow_system". When it is true, the system decides and `THEME` is ignored. When it is missing or false, `THEME` decides exactly as before. This keeps the existing key and its default untouched. The settings screen can offer the new switch beside the old one; that screen probably still needs its preference entry, which has to be checked separately.

The system night mode is read from `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I put that in a small private static helper, because onCreate needs it with the activity's current configuration and onConfigurationChanged needs it with `newConfig`. `Configuration` is already imported, so nothing new has to be pulled in. I do not switch to AppCompatDelegate night modes. The class picks between two explicit styles and sets the bar colors by hand. Moving to DayNight resources would change the themes themselves, not just how one of them is chosen.

In onCreate I compute `lightTheme` either from the negated night flag or from `THEME`, then run the same two branches, so the bar colors stay in step with the chosen style. I also record the result in a field, `appliedLightTheme`. The configuration is read through `getResources()` after attachBaseContext has wrapped the base context for the locale. That wrapper probably copies the base configuration and changes only the locale, so uiMode should survive. This is worth confirming in a quick test.

For live changes, onConfigurationChanged reads the follow-system flag again and works out which theme `newConfig` asks for. If that differs from `appliedLightTheme`, it calls `recreate()`, so onCreate runs again and picks the new style and colors. Comparing against the applied theme matters. If the activity handles other changes itself, such as orientation, recreation must not happen on every configuration change, only when the theme would actually differ. onConfigurationChanged only sees a uiMode change if the manifest declares it in configChanges. Otherwise the system restarts the activity on its own, and onCreate then reads the new mode anyway, so both setups end up correct. The language reapplication stays first and unchanged.

Two examples. Take `pref_theme` false, the follow flag true, and the system in day mode. Today onCreate applies the dark theme with `colorWindowBackgroundGreen1` on the status bar. With the option it applies the light theme with `colorWindowBackgroundGreen`. Now take `pref_theme` true with no follow key stored. Both before and after, the light theme is applied, because the missing key reads as false and `THEME` still decides.

Edge cases: on old API levels without a system dark mode, uiMode normally does not report night, so following the system yields the light theme. That is a sensible reading of "day". Turning the follow option off while a screen is open has no effect until the next onCreate, just as changing `THEME` today does not restyle open screens. The subclasses other than SettingsActivity call super.onCreate, so they inherit the behaviour without changes.

The comments need mending. The `THEME` documentation now has to say it only applies while following the system is off. The class header has to mention the system night mode and the recreation on a night-mode switch. A test should pin three things. With the follow key absent, the chosen theme matches `THEME` for both values. With it present, the theme tracks the uiMode night bit. A configuration change that flips the night bit triggers recreation only when following the system, and only when the theme differs.

@@ -1,8 +1,9 @@
 /*
  * Gives activities the user's stored language and a dark or light theme, both read from the
- * default shared preferences. attachBaseContext wraps the base context in the chosen locale before
- * the activity can use it. onCreate picks the theme and the matching system bar colors, and
- * onConfigurationChanged applies the language again.
+ * default shared preferences, where the theme may instead follow the system night mode.
+ * attachBaseContext wraps the base context in the chosen locale before the activity can use it.
+ * onCreate picks the theme and the matching system bar colors, and onConfigurationChanged applies
+ * the language again and recreates the activity when a followed night mode switches.
  */
 package app.theme;
 
@@ -21,9 +22,18 @@
 public class ThemedActivity extends AppCompatActivity {
     /**
      * Key of a boolean preference where true selects the light theme. A missing key reads as
-     * false, so the dark theme is the default.
+     * false, so the dark theme is the default. It is ignored while THEME_FOLLOW_SYSTEM is true.
      */
     public static final String THEME = "pref_theme";
+
+    /**
+     * Key of a boolean preference where true makes the theme follow the system night mode
+     * instead of THEME. A missing key reads as false, so THEME keeps deciding by default.
+     */
+    public static final String THEME_FOLLOW_SYSTEM = "pref_theme_follow_system";
+
+    /** Whether onCreate applied the light theme; compared on configuration changes. */
+    private boolean appliedLightTheme;
 
     /**
      * The language comes from "app_pref_language_list". When nothing is stored, the default is
@@ -37,6 +47,13 @@
         super.attachBaseContext(LocaleHelper.setLocale(base, PreferenceManager.getDefaultSharedPreferences(base).getString(LocaleHelper.LANGUAGE, defLang.equals("ru") ? defLang : "en")));
     }
 
+    /**
+     * Returns true when the given configuration reports the system night mode.
+     */
+    private static boolean isSystemNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -45,7 +62,14 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences  sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean lightTheme = sharedPreferences.getBoolean(THEME, false);
+        boolean lightTheme;
+        if (sharedPreferences.getBoolean(THEME_FOLLOW_SYSTEM, false)) {
+            // The system night mode decides, and the stored THEME value is ignored.
+            lightTheme = !isSystemNightMode(getResources().getConfiguration());
+        } else {
+            lightTheme = sharedPreferences.getBoolean(THEME, false);
+        }
+        appliedLightTheme = lightTheme;
 
         // Both branches set bar colors only on API 21 and above, where these window setters exist.
         // The flag is added first because the system applies the bar colors only while
@@ -75,5 +99,14 @@
         // returned context is discarded, so only what setLocale does to this activity itself takes
         // effect.
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
+
+        // When the theme follows the system, a night mode switch while the activity runs recreates
+        // it so that onCreate picks the matching theme and bar colors.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(THEME_FOLLOW_SYSTEM, false)) {
+            boolean wantLightTheme = !isSystemNightMode(newConfig);
+            if (wantLightTheme != appliedLightTheme) {
+                recreate();
+            }
+        }
     }
 }
